The free-trial confirmation page works, but the code that turns ids into request strings and picks the default shipping address is written in roundabout ways. Ids become strings by gluing them to an empty string, the item id already held as a string gets glued again when the request is sent, and the default address is found with an index loop that looks each entry up twice and builds the label inline. This should read plainly, and the page must behave exactly as it does now: same label, same ids, same messages.

The page keeps two strings that tie its requests together: goodId, taken from the serialized item in onCreate, and addressId, taken from the address list each time address() runs. Both are produced with the `"" + value` idiom. In onCreate the comment even has to explain that this turns the numeric id into a string, which is a sign the code is not saying what it means. String.valueOf states that intent directly. It gives the same text for any numeric or object id, including "null" for a null reference, just as concatenation does. So goodId and addressId keep exactly the values they hold today.

The submit path adds a second layer of the same idiom. It passes `"" + goodId` to PlatReqParam.platJoinTryParam, but goodId is already a String. It starts out as "" and is only ever assigned a string in onCreate, so it is never null and the concatenation does nothing. Passing goodId on its own sends the same parameter and removes the hint that some conversion is going on.

In address(), an empty list is detected with `list.size() == 0`. ArrayList has isEmpty for exactly this, and the branch reads more naturally with it. If the list itself were null, both forms would fail the same way, so nothing changes there.

The loop that finds the default entry is the clumsiest part. It counts i from 0 to list.size(), calls list.get(i) once for the is_default test, calls it again to bind the entry to a variable with the one-letter name l, and then builds a long label expression inline beneath a two-line comment describing its shape. A for-each over the list removes the index and the double lookup, and the entry gets a readable name.

I am keeping the loop body's behaviour deliberately unchanged. Every matching entry still sets the label and addressId, so with several defaults the last one wins, exactly as the existing comment says, and that comment stays true. I considered collecting the last default into a local and applying it once after the loop. The visible result would be the same, but one corner would differ. If a later entry returned a null is_default, the current code would already have set the label from an earlier default before the NullPointerException, while the collected version would not. Writing the label inside the loop avoids that difference. The `getIs_default().equals("1")` test also stays as it is, because flipping it to `"1".equals(...)` would quietly swallow that exception and change behaviour, which this cleanup is not meant to do.

The label itself moves into a small private static method, formatAddress, next to address(). The comment describing the two lines, "consignee(mobile)" followed by province, city, area and street joined by dots, becomes the method's doc. The method returns exactly the same concatenation, with "(" and ")\n" after consignee and mobile and "." between the four location parts, so any null field still prints as "null" as before. Splitting the expression over two lines at the line break makes its two-line shape visible in the code.

Take an example. The response has code non-zero and two entries: one with is_default "0" and id 3, and one with is_default "1", id 7, consignee "Li", mobile "138", province "A", city "B", area "C", address "D". Today the index loop skips the first entry, then sets the label to "Li(138)\nA.B.C.D" and addressId to "7". The new loop does the same: it skips the first entry and, for the second, calls formatAddress to get "Li(138)\nA.B.C.D" and String.valueOf to get "7". With two default entries whose ids are 7 and 9, both versions end with the second entry's label and addressId "9". With no default entries, both leave addressId at the "" it was reset to and leave the label as it was.

On the submit side, suppose the item id is 42. Today goodId becomes "42" through `"" + 42`, and the request receives `"" + "42"`, which is "42". After the change goodId becomes "42" through String.valueOf, and the request receives goodId itself, still "42". The empty-addressId guard in onClick is untouched, and the code 0 checks and toast texts in both callbacks are untouched.

Nothing outside this class is affected. The "listData" extra is still read the same way, and callers that start this activity with a serialized item go on doing so. The field names stay as they are, no new import is needed because String.valueOf and isEmpty are standard, and formatAddress is private, so no other class can come to depend on it.

A test should pin the mapping from an address response to the label and addressId. It should cover a single default entry, several defaults where the last one wins, no defaults (label kept, addressId empty), an empty list giving "请填写收货地址", and code 0 giving "收货地址获取异常". A second check should confirm that the save request carries the item id string exactly as before, for example "42" for id 42.

@@ -74,8 +74,8 @@
             Glide.with(this).load(listDatas.getLogo()).into(img);
             title_content.setText(listDatas.getTitle());
             price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(listDatas.getPrice())));
-            // Turns the numeric id into the string form the request parameters take.
-            goodId = "" + listDatas.getId();
+            // The request parameters take the id as a string.
+            goodId = String.valueOf(listDatas.getId());
         }
     }
 
@@ -104,7 +104,7 @@
                 if (TextUtils.isEmpty(addressId)) {
                     Toast.makeText(this, "请输入用户地址信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/free_goods/save", PlatReqParam.platJoinTryParam("" + goodId, addressId), new OkGoUtils.CallBackListener() {
+                    basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/free_goods/save", PlatReqParam.platJoinTryParam(goodId, addressId), new OkGoUtils.CallBackListener() {
                         @Override
                         public void response(Response<String> response) throws Exception {
                             BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
@@ -141,19 +141,16 @@
                 } else {
                     ArrayList<PlatAddressInfo.data> list = platAddressInfo.getData();
                     // An empty list leaves addressId empty and only prompts for an address.
-                    if (list.size() == 0) {
+                    if (list.isEmpty()) {
                         address.setText("请填写收货地址");
                     } else {
                         // Only an entry with is_default "1" is used. With several such entries the
                         // last one wins; with none, the label keeps its previous value and
                         // addressId stays empty.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIs_default().equals("1")) {
-                                PlatAddressInfo.data l = list.get(i);
-                                // Builds two lines: "consignee(mobile)", then province, city, area
-                                // and street joined by dots.
-                                address.setText(l.getConsignee() + "(" + l.getMobile() + ")\n" + l.getProvince() + "." + l.getCity() + "." + l.getArea() + "." + l.getAddress());
-                                addressId = "" + l.getId();
+                        for (PlatAddressInfo.data item : list) {
+                            if (item.getIs_default().equals("1")) {
+                                address.setText(formatAddress(item));
+                                addressId = String.valueOf(item.getId());
                             }
                         }
                     }
@@ -162,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Builds the two-line address label: "consignee(mobile)", then province, city, area and
+     * street joined by dots.
+     */
+    private static String formatAddress(PlatAddressInfo.data item) {
+        return item.getConsignee() + "(" + item.getMobile() + ")\n"
+                + item.getProvince() + "." + item.getCity() + "." + item.getArea() + "." + item.getAddress();
+    }
 }
